When a user denies a permission and also ticks "don't ask again", nothing in the permission helper lets a screen tell this apart from an ordinary denial. The listener only learns granted or not granted. Later requests then do nothing visible, and the user is stuck. Screens need to learn, from the same result callback they already forward, that a permission has been denied for good. They also need a simple way to send the user to this app's system settings page to grant it by hand. Existing callers must keep working exactly as they do now.

Today `dispatchPermissionResult` takes a request code, the permission and grant arrays, and a `PermissionGrantListener`. It returns early unless the code is 10000. Otherwise it calls `onGrantResult(permission, granted)` once per permission. The only information passed on is whether each result equals `PackageManager.PERMISSION_GRANTED`. A denial is always reported the same way, whatever the reason.

Android separates two kinds of denial. After an ordinary denial, the system still lets the app ask again, and `shouldShowRequestPermissionRationale` returns true. After "don't ask again", or when policy blocks the permission, that call returns false right after the denial. Any further `ActivityCompat.requestPermissions` call then returns a denial at once, without showing a dialog. The screens that save images and the one that asks for coarse location all forward their results through this helper. So they cannot tell the user that the only remaining route is the system settings page. The fix belongs where the results are already being dispatched.

The difficulty is that `PermissionGrantListener` is implemented by several activities, each with its own `onGrantResult`. Adding a method to that interface would break every one of them. I therefore add a sub-interface, `PermissionDenialListener`, which extends it with `onPermanentlyDenied(String permission)`. A screen that wants the new signal implements the sub-interface. Everything else stays as it is. I also considered widening the boolean into a three-state int. That would change the meaning of a callback the existing screens depend on, so I rejected it.

To call `shouldShowRequestPermissionRationale`, the dispatcher needs an `Activity`, and the current signature has none. I add a five-argument `dispatchPermissionResult` whose first parameter is the activity. The old four-argument method passes `null` to it. There is no overload ambiguity, because the old method starts with an `int` and the new one starts with an `Activity`.

The extra callback fires only when four things hold: the activity is non-null, the listener is a `PermissionDenialListener`, the result is not granted, and `shouldShowRequestPermissionRationale` returns false for that permission. It fires after the usual `onGrantResult(permission, false)` for that permission. That way a screen handling both callbacks sees the ordinary denial first. The loop still walks `permissions`, reads `grantResults` at the same index, and keeps the same early return for other request codes. An empty result array, as after a cancelled request, still produces no calls at all.

I check the rationale only inside the result callback, never before a request. Before the first request `shouldShowRequestPermissionRationale` also returns false, so checking it there would wrongly report a permission that has never been asked for. Right after a fresh denial the signal means what we want, apart from the policy-blocked case. In that case sending the user to settings is the right response anyway. For this reason I do not expose a public "is permanently denied" check.

The second part is `openAppSettings(Activity)`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the uri `Uri.fromParts("package", activity.getPackageName(), null)`. This is the natural follow-up for the new callback. It needs imports for `Intent`, `Uri` and `Settings`, all from the platform. The file header comment also has to mention the new behaviour, because it currently says the dispatcher only reports each permission's grant state.

Here is an example. Take `permissions = {WRITE_EXTERNAL_STORAGE}`, `grantResults = {PERMISSION_DENIED}`, request code 10000, and a system that no longer shows a rationale. Today the listener receives `onGrantResult(WRITE_EXTERNAL_STORAGE, false)` and nothing more. With the new overload, an activity, and a `PermissionDenialListener`, it receives that same call followed by `onPermanentlyDenied(WRITE_EXTERNAL_STORAGE)`. The four-argument form, which the current activities use, still gives only the first call. With request code 10001, both forms return without any calls, just as today.

Tests should pin down four things. The four-argument form never reaches `onPermanentlyDenied`, even for a `PermissionDenialListener`. A granted result never triggers it. A denial while the rationale is still shown does not trigger it. And when it does fire, it comes after `onGrantResult(..., false)` for the same permission. A check that a plain `PermissionGrantListener` works with the five-argument form without any cast failure completes the set.

@@ -2,13 +2,17 @@
  * Checks and requests runtime permissions through the AndroidX compat helpers, with the fixed
  * request code 10000 for every request. dispatchPermissionResult has to be fed from the activity's
  * permission-result callback; it ignores other codes and reports each permission's grant state to
- * the listener.
+ * the listener. When given the activity and a PermissionDenialListener, it also reports permissions
+ * that were denied with "don't ask again"; openAppSettings leads the user to grant those by hand.
  */
 package com.module.base.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,25 +59,64 @@
     }
 
     /**
+     * 打开本应用的系统设置页，供用户在选择"不再询问"后手动授予权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Called once per permission by dispatchPermissionResult.
      */
     public interface PermissionGrantListener {
         void onGrantResult(String permission, boolean granted);
     }
 
+    /**
+     * 可区分"不再询问"的监听器。仅在使用带 Activity 的 dispatchPermissionResult 时才会回调
+     * onPermanentlyDenied，且在对应的 onGrantResult(permission, false) 之后调用。
+     */
+    public interface PermissionDenialListener extends PermissionGrantListener {
+        void onPermanentlyDenied(String permission);
+    }
+
     public static void dispatchPermissionResult(int requestCode,
+                                                 String[] permissions,
+                                                 int[] grantResults,
+                                                 PermissionGrantListener listener) {
+        dispatchPermissionResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * 分发权限结果。activity 不为空且 listener 实现了 PermissionDenialListener 时，
+     * 对被拒绝且系统不再展示申请理由的权限额外回调 onPermanentlyDenied。
+     */
+    public static void dispatchPermissionResult(Activity activity,
+                                                 int requestCode,
                                                  String[] permissions,
                                                  int[] grantResults,
                                                  PermissionGrantListener listener) {
         if (requestCode != 10000) {
             return;
         }
+        PermissionDenialListener denialListener = null;
+        if (activity != null && listener instanceof PermissionDenialListener) {
+            denialListener = (PermissionDenialListener) listener;
+        }
         // grantResults is read at the same index, so it must be at least as long as permissions;
         // an empty array, as after a cancelled request, makes no calls.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
-            listener.onGrantResult(permission, grantResult == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+            listener.onGrantResult(permission, granted);
+            //刚被拒绝且不再需要展示理由，说明用户选择了"不再询问"
+            if (!granted && denialListener != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denialListener.onPermanentlyDenied(permission);
+            }
         }
     }
 }
